When the screen sends an action before its WebView exists, the model throws the action away: no page loads, no script runs, and the sender learns nothing. A link opened at that moment is simply lost.

A page or script requested while there is no WebView should take effect once the next WebView has been set up, in the order requested, with a newer page request replacing whatever waited before it. Requests that have waited too long should be forgotten, so that nobody returns to a screen and sees an old request suddenly carried out. Actions sent with a WebView keep working as today.

The guard at the top of handleAction is the whole cause. Its parameter is nullable, and when it is null the method returns at once; the comment above it says plainly that the action goes without any effect or report. I know that the method is also called through a function reference that passes its WebView along, so the gap between a screen existing and its view existing is a state callers can probably reach.

The place where that gap closes is initWebView. It receives a real WebView and launches WebViewSetupTask for it, yet today it has no idea that anything was asked for earlier. The model therefore needs two things: somewhere to keep a request that came too early, and a point after setup where kept requests are carried out.

Not every action deserves keeping. A LoadUrl names a destination, and a Back with a url does too, so both still make sense for a view that arrives later. A RunScript carries its own content and can wait. Scrolling to the top, reloading, or going back without a url only mean something for a page already shown; a fresh view has no such page. Those stay dropped, exactly as now, and the comment at the guard should say so.

A new page request should clear everything that waited before it. If page A waits, then a script, then page B arrives, the user wants B; loading A first would waste work, and the script belonged to A. So a page replaces the whole content of the queue, while a script is appended behind whatever is there. The queue thus holds at most one page, always at the front, followed by scripts in order of arrival.

Scripts need a ceiling, because a screen that sends them repeatedly without ever getting a view would otherwise grow the list for as long as the model lives. I take twenty. Past that the oldest script goes first, and the waiting page is never counted against the limit, since losing the page to make room for a script would defeat the purpose.

Time matters as well. The model can outlive a view, so the next initWebView may come seconds or hours after the request. Carrying out a link from an hour ago would replace the page a user has just come back to, which is worse than losing it. I give each request thirty seconds, measured with the elapsed realtime clock, which keeps counting while the device sleeps and ignores changes to the wall clock.

Age has one trap. Suppose page A arrives at second 0, a script at second 20, and the view is set up at second 35. Judged separately, A is 35 seconds old and goes, while the script is 15 seconds old and stays, and would then run against whatever page setup shows. It was meant for A, so when the page at the front is too old, everything behind it goes too. Without a page in front, each script is judged on its own age.

Take a LoadUrl for page A with a null WebView, followed two seconds later by initWebView. Under the present lines handleAction returns and the setup task runs alone, so A is never requested. Under the new lines A waits, the setup coroutine finishes its task, and handleAction is then called again with the real view and the same LoadUrl. From there A takes the path it would have taken had the view existed all along, user included.

For the moment of replay I considered doing it at the end of initWebView, after the scroll-state lambda. The setup launch is not awaited there, so a setup that suspends could still be configuring the view while the load starts. Putting the replay inside the launched coroutine, directly after the setup task, gives the order without making the caller wait any longer than it does now. This relies on WebViewSetupTask returning rather than collecting something forever, which still has to be checked.

Replay goes through handleAction instead of a shortened path, so waiting requests get no special treatment. Setup probably loads a first page of its own, and a waiting page then simply follows it. A script behind a waiting page starts right after the load starts, not after the page has finished; that is no promise beyond what sending the two actions in a row to a live view gives, and I do not want to invent a stronger one here.

One ordering case I accept. If an action arrives with a real WebView while setup is still suspended, it is handled at once, and an older waiting page is then loaded after it. I could let any page sent with a view empty the queue, but setup may well load its own first page through the same method, and that would wipe out the very request I am trying to save. The window lasts only as long as setup itself.

I put the rules in a small class of their own, DeferredActions, instead of spreading them over the model. It takes the limit, the age and the clock as constructor parameters with defaults, so the rules can be tested without a WebView and without waiting. The list lives in a MutableStateFlow, the holder the model already uses for its state, and is changed by assigning its value for a page, through update for a script and through getAndUpdate when it is emptied, so a request added while the queue is being emptied lands either in the taken list or in the remaining one, never nowhere. It is held in memory only; requests do not survive the process, which suits a thirty-second life.

For callers nothing changes in form. The signatures of handleAction and initWebView stay as they are, and a null WebView is still accepted. What a caller can notice is that a page or script sent with null may now take effect later. Since initWebView is also called again for some screen actions, it matters that the queue is emptied when taken: a second call finds nothing and repeats nothing.

Tests should pin down the queue first: page A, a script, then page B leaves only B; a page followed by twenty-one scripts leaves the page and the last twenty; a Reload leaves the queue empty; a request aged exactly 30,000 ms is still returned and one aged 30,001 ms is not; a stale page takes a fresh script with it; a second take returns an empty list. For the model, one test should send a LoadUrl with null, call initWebView, and check that the load starts after setup and only once.

@@ -2,8 +2,10 @@
  * Keeps the state around one WebView and turns screen actions into coroutines on the main
  * dispatcher. The screen calls initWebView once it has a WebView, then passes WebViewAction values
  * or commands to handleAction or handleCommand, which launch setup, load, script, collapse or
- * reload tasks in viewModelScope. Progress, reload, back, loading, error and ready state live in
- * MutableStateFlow fields, each with a read-only view for observers. The WebView id is kept in
+ * reload tasks in viewModelScope. A page or script asked for while there is no WebView waits in
+ * DeferredActions and is carried out once the next WebView has been set up. Progress, reload,
+ * back, loading, error and ready state live in MutableStateFlow fields, each with a read-only
+ * view for observers. The WebView id is kept in
  * SavedStateHandle so that onCleared can detach the stored view and launch a destroy task for that
  * id.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity
 import android.net.Uri
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.webkit.WebView
@@ -41,6 +44,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import no.pririno.newsapp.core.models.auth.User
@@ -86,6 +91,11 @@
     var user: User? = null
     var pendingTask: Any? = null
     var userActionPending: Boolean = false
+    /**
+     * Pages and scripts asked for while the screen had no WebView. initWebView empties it once the
+     * new view is set up.
+     */
+    private val deferredActions = DeferredActions()
     val progress = MutableStateFlow(0f)
     val progressSetting = progress.asStateFlow()
     val reloading = MutableStateFlow(false)
@@ -116,10 +126,16 @@
      * The setup task is launched without waiting for it. The call then suspends until the
      * scroll-state lambda has run on the main dispatcher, so the caller resumes after the scroll
      * lambda, not necessarily after setup.
+     *
+     * Actions that were waiting for a WebView are carried out in the setup coroutine, after the
+     * setup task, so they never reach a view that is only partly configured.
      */
     suspend fun initWebView(webView: WebView) {
 
-        viewModelScope.launch(dispatcherMain) { WebViewSetupTask(this@WebViewModel, webView)() }
+        viewModelScope.launch(dispatcherMain) {
+            WebViewSetupTask(this@WebViewModel, webView)()
+            performDeferredActions(webView)
+        }
 
         withContext(dispatcherMain) {
             ScrollStateLambda( webView,this@WebViewModel)()
@@ -152,8 +168,12 @@
 
     }
     fun handleAction(webView: WebView?, action: WebViewAction) {
-        // A null WebView drops the action without any effect or report.
-        if(webView == null) return
+        // Without a WebView a page or script waits for the next one. The other actions only mean
+        // something for a page already shown, so they are dropped.
+        if (webView == null) {
+            deferredActions.add(action)
+            return
+        }
         when (action) {
             is LoadUrl -> {
                 val uri = Uri.parse(action.url)
@@ -209,6 +229,16 @@
         }
     }
 
+    /**
+     * Hands the waiting actions to handleAction in the order they were asked for, as if they had
+     * been sent with this WebView. They are taken out first, so a later call does not repeat them.
+     */
+    private fun performDeferredActions(webView: WebView) {
+        for (action in deferredActions.takeAll()) {
+            handleAction(webView, action)
+        }
+    }
+
     fun load(webView: WebView, action: WebViewAction) = handleAction(webView, action)
 
     // WebScreen's references (gh.h_2, ei.i_2): the WebView's user agent carries the app's id, as the app's HTTP calls do;
@@ -261,3 +291,58 @@
     @JvmField val launchContext: CoroutineContext = dispatcherMain
     @JvmField val lastPaused = a1_2(null)
 }
+
+/**
+ * Actions waiting for a WebView: at most one page, always first, followed by the scripts that were
+ * asked for after it. Changes are atomic, so an action added while the others are being taken is
+ * kept for the next call.
+ */
+internal class DeferredActions(
+    private val maxScripts: Int = 20,
+    private val maxAgeMillis: Long = 30_000L,
+    private val now: () -> Long = { SystemClock.elapsedRealtime() }
+) {
+
+    private class Waiting(val action: WebViewAction, val since: Long)
+
+    private val waiting = MutableStateFlow<List<Waiting>>(emptyList())
+
+    /**
+     * A page replaces everything that waited before it, since older scripts were meant for the
+     * page it supersedes. A script is put last. Any other action is ignored.
+     */
+    fun add(action: WebViewAction) {
+        val entry = Waiting(action, now())
+        when {
+            isPage(action) -> waiting.value = listOf(entry)
+            action is RunScript -> waiting.update { withScript(it, entry) }
+        }
+    }
+
+    /**
+     * Empties the queue and returns what is still recent enough, oldest first. When the page is
+     * too old, the scripts behind it are dropped as well, because they were meant for that page.
+     */
+    fun takeAll(): List<WebViewAction> {
+        val time = now()
+        val taken = waiting.getAndUpdate { emptyList() }
+        val first = taken.firstOrNull() ?: return emptyList()
+        if (isPage(first.action) && isStale(first, time)) return emptyList()
+        return taken.filterNot { isStale(it, time) }.map { it.action }
+    }
+
+    // Beyond maxScripts the oldest script goes. The page does not count towards the limit.
+    private fun withScript(entries: List<Waiting>, script: Waiting): List<Waiting> {
+        val (pages, scripts) = entries.partition { isPage(it.action) }
+        return pages + (scripts + script).takeLast(maxScripts)
+    }
+
+    private fun isStale(entry: Waiting, time: Long) = time - entry.since > maxAgeMillis
+
+    // A Back without a url names no page, so there is nothing to open in a new WebView.
+    private fun isPage(action: WebViewAction): Boolean = when (action) {
+        is LoadUrl -> true
+        is Back -> action.url != null
+        else -> false
+    }
+}
